A caller gets every non-null fix from both providers for the whole three minutes of a session, even when the device lies still. The check that is meant to recognise a repeated position never does, so callers probably do the same work again for a place they already have. Let a caller choose a minimum distance in metres below which a new fix is not reported. Fixes that are clearly more accurate should still come through, and each new session should report its first fix. Callers that choose nothing must keep getting every fix.

The helper already has a place where repeats are supposed to be caught. Both listeners ask isSameLocation before they pass a fix on, and return early if it says yes. But isSameLocation sets a local to false and returns it, whatever it is given, and its own comment says so. The early return in the listeners is therefore never taken, and every non-null fix reaches locationResult.

How much that matters follows from the numbers. The network provider is asked for updates every 2000 ms with a minimum distance of 0, and delayTime is 3 * 60 * 1000, so one session can bring about 90 fixes from that provider alone, with the GPS fixes on top. For a phone on a desk these all describe one place. A caller that stores or sends each fix probably wants one or two of them.

I can't simply make isSameLocation strict for everyone. Some callers may rely on the steady flow, for instance to show that positioning is alive or to pick the best of many fixes themselves. So the filter has to be something a caller asks for. A setter, setMinReportDistance, fits this: the field behind it starts at 0, and at 0 or below isSameLocation returns false just as it does now. The constructor keeps its signature.

The tempting short cut is the distance argument of requestLocationUpdates, which is the 0 in the network registration. I don't want to use it, because it works per provider. A network fix and a GPS fix from the same spot would each pass their own filter, and the caller would still see the place twice. It also knows nothing about accuracy. Filtering in the helper, where both streams meet in curLocation, treats them as one, so the registrations stay as they are.

Distance alone would do harm, though. Network fixes tend to come first and be rough. Say the minimum is 25 metres and the first fix is a network one with an accuracy radius of 40 metres. A GPS fix then lands 8 metres away with a radius of 6. By distance it is a repeat, yet it is the one the caller most wants. So a nearby fix still goes through when its radius is below half of the last reported one: 6 is less than 20, and it is reported.

I choose half rather than any improvement at all, because radii wobble. If 11.9 counted as better than 12, a still device could go on producing reports of no value. With the ratio, a nearby fix with a radius of 30 after one of 40 is held back, since 30 is not below 20. The comparison is strict, so two fixes that both give a radius of 0 don't keep passing each other. A fix without an accuracy value can't claim to be better, while one that has a value beats a reference that has none.

What the distance is measured from matters too. curLocation is only overwritten by accepted fixes, so it stays the last reported position and not merely the last one seen. Take a minimum of 25 metres, equal accuracy, and a person walking in a straight line with fixes at 0, 10, 20 and 30 metres. Today the callback runs four times. With the filter it runs for 0 and for 30, because 10 and 20 are measured from 0 and fall short. Were the reference moved on every fix, each step would be only 10 metres and a slow walk would never be reported at all. A fix at exactly 25 metres is reported, as only a smaller distance counts as the same place.

The reference must not outlive its session. Nothing clears curLocation in start at present, which is harmless while nothing compares against it. With the filter on, a caller that starts again hours later in the same room could hear nothing for three minutes and take that for a failure. So start sets curLocation to null once it is past the permission check and before the network listener is registered. Calling start during a running session does the same, which suits a caller that asks afresh.

That reset brings up threads. start may run on a different thread from the one that delivers fixes, and the timer task takes the lock as well. Comparing with curLocation and then storing into it has to be one step, or two fixes could be judged against the same reference. I put both into a small synchronized method, acceptLocation, which also spares the two listeners from repeating the assignment. The setter is synchronized too, so a new distance is seen by the next fix.

The callback itself stays outside that lock, as it is called without one in the listeners today. Holding the lock while foreign code runs could block a start or stop from elsewhere for as long as the caller's work takes. Since the lock is free by then, the listeners must hand over location and not curLocation: start could have cleared the field in between, and the caller would get null. For a caller without a distance set this is the same object it would get now.

An odd argument should not silence the helper. Zero and negative values mean that every fix is reported. A NaN passes the first check, but a distance is never smaller than NaN, so isSameLocation is false and the fix is still reported. I see no need to throw for any of these. Several comments need to follow as well: the header that speaks of each fix and of both public methods, the one on isSameLocation, and the one on LocationCallBack.

A test should pin down the default first: identical fixes in a row all reach the callback when no distance is set. With 25 metres set, it should check that a repeat at 8 metres with radius 30 after 40 is held back, that radius 6 gets through, that the walk reports 0 and 30 only, and that the first fix after a second start arrives even from an unchanged spot. One case should mix the two listeners, since the shared reference is the point of doing this here.

@@ -1,9 +1,10 @@
 /*
  * Collects device location from the network and GPS providers for a limited time and hands each
- * fix to a callback supplied by the caller. start checks runtime permissions, registers one
- * listener per enabled provider, then schedules a timer task that calls stop after delayTime. stop
- * unregisters both listeners and tears down the timer. Both public methods and the timer task lock
- * the helper, so a stop fired by the timer cannot interleave with a start or stop from the caller.
+ * fix to a callback supplied by the caller, except repeats that setMinReportDistance filters out.
+ * start checks runtime permissions, registers one listener per enabled provider, then schedules a
+ * timer task that calls stop after delayTime. stop unregisters both listeners and tears down the
+ * timer. The public methods, the timer task and the check of each fix lock the helper, so a stop
+ * fired by the timer cannot interleave with a start or stop from the caller.
  */
 package com.lornevo.util;
 
@@ -41,6 +42,13 @@
     private static int periodTime = 3 * 60 * 1000;
     private int delayTime = 3 * 60 * 1000;  //3分钟后停止定位
 
+    /**
+     * A nearby fix is still reported when its accuracy radius is below this share of the radius of
+     * the last reported fix, so a rough network fix does not hold back a good GPS one.
+     */
+    private static final float BETTER_ACCURACY_RATIO = 0.5f;
+    private float minReportDistance = 0;  // metres, 0 reports every fix
+
     public LocationHelper(Context cx, LocationCallBack callBack) {
         locationCallBack = callBack;
         this.cx = cx;
@@ -50,12 +58,45 @@
     }
 
     /**
-     * Returns false for every input, so every non-null fix from either listener reaches the
-     * callback.
+     * Sets how many metres a fix has to lie from the last reported one, whichever provider that
+     * came from, before the callback gets it. A clearly more accurate fix is reported at any
+     * distance. Zero or less reports every fix, which is the default.
+     */
+    public synchronized void setMinReportDistance(float metres) {
+        minReportDistance = metres;
+    }
+
+    /**
+     * Tells whether a fix adds nothing to the last reported one. Always false while no minimum
+     * distance is set, and for the first fix of a session.
      */
     private boolean isSameLocation(Location location) {
-        boolean isSame = false;
-        return isSame;
+        if (minReportDistance <= 0 || curLocation == null) {
+            return false;
+        }
+        return curLocation.distanceTo(location) < minReportDistance
+                && !isClearlyMoreAccurate(location, curLocation);
+    }
+
+    private boolean isClearlyMoreAccurate(Location location, Location reference) {
+        // A fix without an accuracy value cannot claim to be the better one.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !reference.hasAccuracy()
+                || location.getAccuracy() < reference.getAccuracy() * BETTER_ACCURACY_RATIO;
+    }
+
+    /**
+     * Compares a fix with curLocation and stores it there in one step under the lock. curLocation
+     * is overwritten by each accepted fix only, so it holds whichever provider reported last.
+     */
+    private synchronized boolean acceptLocation(Location location) {
+        if (isSameLocation(location)) {
+            return false;
+        }
+        curLocation = location;
+        return true;
     }
 
     public synchronized void start() {
@@ -67,6 +108,9 @@
             LogEx.d(TAG, "start: no location perm for gps or network will return");
             return;
         }
+
+        // A new session has no reported fix to compare with, so its first fix always gets through.
+        curLocation = null;
 
         // The network provider is registered under either permission and is asked for updates
         // every 2000 ms with no minimum distance.
@@ -154,14 +198,12 @@
                 return;
             }
 
-            if (isSameLocation(location)) {
-                return;
-            }
-
-            curLocation = location;
-            // curLocation is overwritten by each accepted fix, so it holds whichever provider
-            // reported last.
-            locationCallBack.locationResult(curLocation);
+            if (!acceptLocation(location)) {
+                return;
+            }
+
+            // The fix itself is handed over, since start may clear curLocation on another thread.
+            locationCallBack.locationResult(location);
         }
 
         @Override
@@ -189,12 +231,11 @@
                 return;
             }
 
-            if (isSameLocation(location)) {
-                return;
-            }
-
-            curLocation = location;
-            locationCallBack.locationResult(curLocation);
+            if (!acceptLocation(location)) {
+                return;
+            }
+
+            locationCallBack.locationResult(location);
         }
 
         @Override
@@ -230,7 +271,7 @@
     }
 
     /**
-     * Implemented by callers to receive each fix; both provider listeners invoke it.
+     * Implemented by callers to receive each reported fix; both provider listeners invoke it.
      */
     public interface LocationCallBack {
         void locationResult(Location location);
